Sending someone to the store from the splash screen fails on a device that has neither a store app nor a browser. The second attempt throws, the exception escapes, and the splash never finishes. On such a device, show the web link to the store page with a way to copy it, so the user can open it elsewhere. Closing that message by any route should finish the splash. Leaving the app and coming back while it is up must not queue the usual resume step, and rotating the device must not close the app. Devices that can open either page keep today's behaviour.

openStore has two ways out today. It starts a view intent for the market address, and if that raises ActivityNotFoundException it starts a second one for the web page. The second call sits inside the catch block, so nothing guards it. If no app handles web pages either, the exception leaves the function and activity.finish() is never reached. The existing comment says exactly this, so the gap is known and simply has no answer yet.

SplashTask calls openStore for its action 2, from a Runnable. An exception that escapes there probably has nobody to catch it, and the app goes down at the moment the user has agreed to visit the store. Stripped-down tablets, kiosk devices and managed profiles can plausibly lack both a store app and a browser, so the case is rare but real.

The useful thing left to offer on such a device is the address itself. A person can copy it, send it to another device or hand it to whoever administers this one. I therefore want a small dialog with the link as its message, one button that copies it and one that closes. Swallowing the second exception and finishing would be shorter, but the splash would vanish without a word and the user would learn nothing about why the store did not open.

The order of attempts stays as it is: market first, then web, then the link. I keep the existing try and catch and guard only the inner call, because that is the only place where the outcome changes. Asking the package manager beforehand whether anything can handle the intent is an alternative, but on recent Android versions package visibility rules can hide a handler that would in fact work. Catching the failure of the real start is more reliable, and the function already works that way.

Two devices show the difference. On one with a browser but no store app, the market intent throws, the web intent starts, and finish runs; that is the result both now and afterwards. On one with neither, the present lines throw ActivityNotFoundException twice, and the second one leaves openStore with the activity still open. With the new lines the second one is caught, the dialog appears carrying the same web address that was just tried, openStore returns normally, and finish waits until the dialog goes away.

Finishing belongs in the dismiss listener rather than in the buttons. The back key, a tap outside, the copy button and the cancel button all end in a dismissal, so one listener covers every route and no button can forget it. openStore must return straight after showing the dialog, because falling through to activity.finish() would take the window down before anyone could read it.

That listener creates a hazard in onDestroy. A dialog still open when the activity is destroyed has to be dismissed or its window leaks, and dismissing it would normally fire the listener. On a rotation the activity is recreated, and a finish sent from the old instance can reach the record that the new instance shares, closing the app for no reason the user would recognise. So onDestroy clears the listener first and dismisses second. The new instance then starts without the dialog and runs the splash again, which probably leads back to the same store prompt.

onResume needs attention as well, because the activity now outlives a failed trip to the store. If the user presses home while reading the link and then returns, the current condition looks only at adManager.m() and posts a ResumeTask after 1000 ms. That would let the resume step run behind or over a screen that is about to close. I add the dialog's visibility to the condition, so with m() true and the link showing nothing is posted, while with m() true and no link the task is posted with the same arguments and delay as before. The comment above the condition has to say so too.

Showing a dialog has preconditions that starting an activity does not. If the activity is already finishing or destroyed, show would fail with a bad window token, so in that state the new function returns quietly. It also returns when the link is already on screen, since a second dialog would replace the reference to the first and onDestroy would lose track of it. A dialog also needs the main thread; the Runnable is probably run there, but that still has to be checked at the point where action 2 is scheduled.

For the wording I rely on what the platform supplies. The title is the application's own label, the buttons use the system texts for copying a URL and for cancel, and the message is the bare link. They follow the device language without any new string resources, which keeps the work inside this one class. I use the framework AlertDialog because it makes no demand on the activity's theme. A sentence of explanation would be friendlier, but hard-coded English would be out of place for many users.

Compatibility is simple. openStore keeps its name, its parameter, its static entry point and its lack of a return value, so SplashTask goes on calling it unchanged. The one difference a caller can notice is that, when nothing opens either page, the call returns normally with the activity still open instead of throwing. Any other exception from startActivity still propagates as it does today.

A test should make both starts throw and check that the link is shown, that the activity is not yet finishing, and that both copying and cancelling finish it, with the clipboard holding the web address after a copy. Another should recreate the activity with the dialog open and check that the new instance is not finishing. A third should resume with the dialog up and confirm that no delayed task is queued. Finally, letting the first or the second start succeed should finish the activity at once with no dialog.

@@ -5,13 +5,18 @@
  * stores an ActivityCallback in splashAdHolder and starts a consent information update, and both
  * its success and failure go to a ConsentInfoHandler carrying a SplashCallback. onResume hands
  * splashAdHolder to a delayed ResumeTask, so requestConsent must run first or that task gets null.
- * onStop and onDestroy both close the loading dialog held by q_2.i(), and onDestroy also cancels
- * the IO scope.
+ * onStop and onDestroy both close the loading dialog held by q_2.i(), and onDestroy also closes the
+ * store link dialog and cancels the IO scope. openStore opens the store page, or shows its link
+ * for copying when no app on the device can open it.
  */
 package com.zalritra.hv29.loancalculator.ui.splash
 
 import com.bumptech.glide.manager.ConsentManager
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +50,9 @@
     var splashAdHolder: ActivityCallback? = null
     var updateDialog: ConfirmDialogFragment? = null
 
+    // Set only when no app could open the store page.
+    private var storeLinkDialog: AlertDialog? = null
+
     init {
         // Runs during construction, before any lifecycle callback of this activity.
         StartupInitializer.initialize()
@@ -70,6 +78,11 @@
         }
         // super.onDestroy() has destroyed the dialog fragment; only a window it still holds is closed.
         updateDialog?.dialog?.dismiss()
+        // The listener is removed first: the user did not close the link, and when the activity is
+        // being recreated, a finish from this instance could close the new one.
+        storeLinkDialog?.setOnDismissListener(null)
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
         activityScope.cancel()
     }
 
@@ -77,9 +90,12 @@
         super.onResume()
         val adManager = q_2.i()
         val callback = splashAdHolder
-        // When adManager.m() is true, a ResumeTask runs on the main looper after 1000 ms with the
-        // callback captured now, not the value splashAdHolder holds when the task runs.
-        if (adManager.m()) {
+        // The activity finishes as soon as the store link is closed, so nothing is resumed under it.
+        val storeLinkShowing = storeLinkDialog?.isShowing == true
+        // When adManager.m() is true and no store link is showing, a ResumeTask runs on the main
+        // looper after 1000 ms with the callback captured now, not the value splashAdHolder holds
+        // when the task runs.
+        if (adManager.m() && !storeLinkShowing) {
             Handler(mainLooper).postDelayed(ResumeTask(adManager, this, callback, 26), 1000)
         }
     }
@@ -171,22 +187,50 @@
         )
     }
 
+    /**
+     * Shows the link for the user to copy and finishes the activity once the dialog is closed.
+     */
+    private fun showStoreLink(link: Uri) {
+        // A dialog cannot be attached to a closing activity, and one link on screen is enough.
+        if (isFinishing || isDestroyed || storeLinkDialog?.isShowing == true) {
+            return
+        }
+        // The title is the app label and the buttons are platform texts, so no text is fixed to
+        // one language.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Both buttons, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener { finish() }
+        storeLinkDialog = dialog
+        dialog.show()
+    }
+
     companion object Helpers {
         @JvmStatic
         fun openStore(activity: SplashActivity) {
             // The market: scheme is tried first, and ActivityNotFoundException falls back to the
-            // web page. If the fallback throws too, it propagates and finish is not reached.
+            // web page. If nothing opens that either, the link is shown instead, and the activity
+            // finishes when the user closes it.
             try {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalritra.hv29.loancalculator"))
                 )
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.zalritra.hv29.loancalculator")
-                    )
-                )
+                val webPage =
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.zalritra.hv29.loancalculator")
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    activity.showStoreLink(webPage)
+                    return
+                }
             }
             activity.finish() // Finish the calling activity
         }
